The thumbnail tests only pin down part of the intended behaviour. For downloads, the cache is checked for the red icon alone. Nothing says that Blue and Green are cached too, or that a failed download leaves no cache entry, so a null cached for the missing icon would go unnoticed. For scaling, only one wide bitmap that is too large on both sides is tried. Tall bitmaps, bitmaps too large on only one side, and a square exactly at the limit are never exercised. The tests should cover these cases so that a regression in either area fails them.

The download test builds four items. Red, Blue and Green point at stub images, and Broken points at a missing file. It waits until Red shows and checks that `adapter.getCachedBitmap(RED)` is non-null. It then queues the other three, waits for Green, and checks that Blue shows and Broken does not. The cache is only ever asked about RED. The final assertion checks that a second `getView(0, ...)` shows exactly the cached red bitmap.

The test says nothing about the other entries. Blue and Green could be shown but never stored, so they would be downloaded again on the next scroll, and the test would still pass. A failed download could also write a null entry or a placeholder under the missing URL, which might stop a later retry or make a cache hit look like an empty success. The test passes in both cases because the cache is never asked about those URLs.

To ask about them, the URLs need names. Today Blue, Broken and Green have their URLs written inline in the `VideoItem` constructors, while Red has the `RED` constant. I will give the other three the same treatment with `BLUE`, `MISSING` and `GREEN`, and use them both when building the items and in the new cache checks. That way the string a tile downloads and the key the test looks up cannot drift apart. The test's own comment says the cache is keyed by the icon URL string, so this matches the adapter's contract. I place the checks after `runUntil(shown(green))`. By then, as the test already notes, the downloads ran one after another and Broken has ended, so all three outcomes are settled. BLUE and GREEN must be non-null and MISSING must be null.

The second test covers `LoadingDialog.processBitmap`. It passes null and expects null. It scales a 1024x512 bitmap to `THUMBNAIL_SIZE` by half of that, which is 256x128 by its own comment. It also checks that a 64x48 bitmap and the already-scaled 256x128 result come back as the same object. The comment gives the rule as the minimum of the two ratios `THUMBNAIL_SIZE / width` and `THUMBNAIL_SIZE / height`. The one case that scales is wide and too large on both sides, where the width decides.

Several branches of that rule go untested. In a tall bitmap the height is the limiting side, so swapped width and height in the arithmetic would go unnoticed. A bitmap too large on only one side tests whether the "too large" decision looks at each side, rather than requiring both sides or using the area. A square exactly at `THUMBNAIL_SIZE` tests that the boundary is inclusive: at the limit counts as within it, as the existing 256x128 check suggests for the width alone.

For those cases I want a small helper. It creates a bitmap of a given size, runs it through `processBitmap`, asserts the result is non-null, asserts the expected width and height, and returns the result. The existing 1024x512 case can use it too. It keeps the same two equality checks, gains a non-null check, and still hands back `scaled` for the later `assertSame`. No existing check is weakened.

I want to avoid flaky arithmetic. Every new size is a power-of-two multiple of the limit, so each scale factor is exactly 0.5, 0.25 or 0.125 and representable in binary floating point. Whether `processBitmap` truncates or rounds cannot matter. A size such as 257x257 would be a nicer off-by-one probe, but 257 × (256/257) may come out just below 256 in float and truncate to 255. The test would then depend on an implementation detail it should not care about. I write the sizes in terms of `THUMBNAIL_SIZE`, as the existing assertions do, and the comments give the concrete numbers for 256.

With the limit at 256, the new cases work out as follows. A tall 512x1024 bitmap gives min(0.5, 0.25) = 0.25 and becomes 128x256. A 2048x256 bitmap is too large only in width and gives min(0.125, 1) = 0.125, so it becomes 256x32. A 256x1024 bitmap is too large only in height and gives min(1, 0.25) = 0.25, so it becomes 64x256. A 256x256 square is within the limit and must come back as the same object. The existing 1024x512 case still gives 0.25 and 256x128.

I put these in a separate test method rather than extending the current one. The current method's name speaks of scaling down only what is too large. The new cases are about which side decides the factor, so a failure will name the rule that broke. Only `Bitmap`, `LoadingDialog`, the adapter and JUnit assertions already imported here are used, so no new imports are needed.

The production code is untouched. If the adapter does cache failures or skip caching finished downloads, these checks will now fail, which is the point. The same goes for `processBitmap` mishandling tall or one-sided bitmaps.

@@ -32,12 +32,27 @@
 public class ThumbnailTest {
 
     private static final String RED = "http://videofeed.example/red.png";
+    private static final String BLUE = "http://videofeed.example/blue.png";
+    private static final String MISSING = "http://videofeed.example/missing.png";
+    private static final String GREEN = "http://videofeed.example/green.png";
 
     /**
      * The image is read again each time runUntil calls the check.
      */
     private static Callable<Boolean> shown(View tile) {
         return () -> Feed.thumbnail(tile) != null;
+    }
+
+    /**
+     * Runs a new width x height bitmap through processBitmap and checks the size of the result.
+     */
+    private static Bitmap assertProcessedSize(int width, int height, int expectedWidth, int expectedHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = LoadingDialog.processBitmap(source);
+        assertNotNull(result);
+        assertEquals(expectedWidth, result.getWidth());
+        assertEquals(expectedHeight, result.getHeight());
+        return result;
     }
 
     @Test
@@ -48,11 +63,11 @@
             Activity activity = Robolectric.setupActivity(Activity.class);
             ArrayList<VideoItem> items = new ArrayList<>();
             items.add(new VideoItem("Red", RED, "1", "", "v1", "video"));
-            items.add(new VideoItem("Blue", "http://videofeed.example/blue.png", "2", "", "v2", "video"));
+            items.add(new VideoItem("Blue", BLUE, "2", "", "v2", "video"));
             // missing.png is expected to fail to download, so this tile should stay without an
             // image.
-            items.add(new VideoItem("Broken", "http://videofeed.example/missing.png", "3", "", "v3", "video"));
-            items.add(new VideoItem("Green", "http://videofeed.example/green.png", "4", "", "v4", "video"));
+            items.add(new VideoItem("Broken", MISSING, "3", "", "v3", "video"));
+            items.add(new VideoItem("Green", GREEN, "4", "", "v4", "video"));
             ChannelListAdapter adapter = new ChannelListAdapter(activity, items);
 
             View red = adapter.getView(0, null, null);
@@ -69,6 +84,10 @@
             // Blue was queued before Green, so it must already show without more waiting.
             assertNotNull(Feed.thumbnail(blue));
             assertNull(Feed.thumbnail(broken));
+            // Finished downloads are cached under their URLs; a failed one leaves no entry behind.
+            assertNotNull(adapter.getCachedBitmap(BLUE));
+            assertNotNull(adapter.getCachedBitmap(GREEN));
+            assertNull(adapter.getCachedBitmap(MISSING));
 
             // a cached icon is shown at once, with no download
             assertSame(adapter.getCachedBitmap(RED), Feed.thumbnail(adapter.getView(0, null, null)));
@@ -82,10 +101,7 @@
         assertNull(LoadingDialog.processBitmap(null));
 
         // 1024x512 gives min(256/1024, 256/512) = 0.25, so the result is 256x128.
-        Bitmap large = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888);
-        Bitmap scaled = LoadingDialog.processBitmap(large);
-        assertEquals(LoadingDialog.THUMBNAIL_SIZE, scaled.getWidth());
-        assertEquals(LoadingDialog.THUMBNAIL_SIZE / 2, scaled.getHeight());
+        Bitmap scaled = assertProcessedSize(1024, 512, LoadingDialog.THUMBNAIL_SIZE, LoadingDialog.THUMBNAIL_SIZE / 2);
 
         Bitmap small = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         // Both sides within the limit give back the very same object, not a copy.
@@ -93,4 +109,20 @@
         // A result already at the limit, 256x128, is not scaled again.
         assertSame(scaled, LoadingDialog.processBitmap(scaled));
     }
+
+    @Test
+    public void processBitmapScalesByTheSideThatIsFurthestOver() {
+        int size = LoadingDialog.THUMBNAIL_SIZE;
+
+        // Tall, 512x1024: min(256/512, 256/1024) = 0.25, so the result is 128x256.
+        assertProcessedSize(2 * size, 4 * size, size / 2, size);
+        // Only the width is too large, 2048x256: min(256/2048, 256/256) = 0.125, so 256x32.
+        assertProcessedSize(8 * size, size, size, size / 8);
+        // Only the height is too large, 256x1024: min(256/256, 256/1024) = 0.25, so 64x256.
+        assertProcessedSize(size, 4 * size, size / 4, size);
+
+        // A square exactly at the limit on both sides is returned as it is.
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        assertSame(square, LoadingDialog.processBitmap(square));
+    }
 }
